The Glide lifecycle entry points, both init overloads and tearDown, leave no trace of what happened to Glide's singleton. When a hot patch takes over one of these calls, the call returns early and the singleton is silently left as it was. When Glide itself throws during initialization or teardown, nothing from this layer says which entry point was involved. Someone working out why images load with the wrong configuration, or why an old Glide instance survives a teardown, has nothing to go on. Each of these calls should leave a log record: one when a patch skips it, one when it runs, and one when it fails. Results and exceptions must stay the same.

Every method in this facade first asks `PatchProxy.proxy` whether a patch wants the call. A non-null `PatchProxyResult` ends the method. For the methods that return something, the patched value at least reaches the caller, who may notice it. For the three void lifecycle methods, `init(Glide)`, `init(Context, GlideBuilder)` and `tearDown()`, a non-null result just means `return;`. The existing comment in `init(Glide)` already says the singleton "is left as it was". The caller has no way to tell this apart from a successful init or teardown. These three calls change process-wide state that every later `get` and `with` depends on, so that silence is a real diagnostic gap.

The second gap is failure. `Glide.init(context, builder)` builds the whole registry and can throw at runtime. `Glide.tearDown()` and `Glide.init(glide)` also touch the shared singleton. When one of them throws, the stack trace shows Glide's internals. Nothing records which facade entry point was used or that the failure happened during a lifecycle transition rather than a load.

I want each lifecycle call to log three things. A warning when a patch takes it over. A debug line when the real Glide call is about to run. An error, with the throwable, when that call fails. The file has no logging facility yet, so I use `android.util.Log`, which is part of the platform. I add a single private constant tag so all records can be filtered together. The constant is not mutable state, so the class comment about changeQuickRedirect being the only state still holds. I extend the comment in `init(Glide)` so it also says that the skip is now logged.

For failures I wrap each real Glide call in a try/catch on `RuntimeException` that logs and rethrows the same object. This keeps the exception type, message and stack trace the caller sees exactly as today. I deliberately do not swallow the exception or convert it to a return flag. That would change behaviour callers may rely on, and the task is about visibility only. I catch `RuntimeException` and not `Throwable` because these methods declare no checked exceptions, and an `Error` such as an out-of-memory condition is not something a log call should wrap. Errors still pass through as before, just without the extra record.

An alternative would be a small private helper shared by the three methods. Every method in this class follows the two-step proxy-then-delegate shape, and a helper without its own proxy check would break that pattern. Three short inline `Log` calls per method are also easy to read, so I keep them inline. I leave the `with` overloads and `get` alone. They return their value to the caller, and their patched path is visible through that value. Logging on every `with` call would also flood the log on hot image paths.

For an example, take `tearDown()` while a patch is active and `PatchProxy.proxy` returns a non-null result. Today the method returns, the old singleton survives, and the log is empty. With the change, a warning with the tag "GlideApp" says "tearDown handled by patch; Glide.tearDown skipped, singleton still in place", and the method returns as before. Now take `init(context, builder)` with no patch, where `Glide.init` throws an IllegalStateException. Today that exception propagates with no further record. With the change, "init(Context, GlideBuilder): building singleton from " plus the builder's string form appears at debug level. Then "init(Context, GlideBuilder) failed" is logged at error level with the exception, and the same IllegalStateException is rethrown to the caller.

Some edge cases. `init(Glide)` may receive null. String concatenation then prints "null", so the debug line cannot itself throw, and whatever `Glide.init` does with null is unchanged. The debug lines print the builder or Glide instance through `toString`. These probably use the default object form, which is still enough to tell two instances apart. Nothing here touches `with`, so the existing test that calls `GlideApp.with(app)` gets the same `GlideRequests` as today.

A test should pin down three things. A patched `tearDown` or `init` still returns without reaching Glide and emits the warning. An unpatched `init(context, builder)` still installs the singleton. An exception thrown from the Glide call reaches the caller as the identical instance. The existing test suite probably runs under Robolectric, given that it passes an application object, so `android.util.Log` calls should work there. If it runs on a plain JVM instead, this still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
      * whatever outside code stores.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for lifecycle diagnostics, so a patched-out init or tearDown can be told apart from
+     * a real one when Glide's singleton is not in the expected state.
+     */
+    private static final String TAG = "GlideApp";
 
     /**
      * Private so the class is used only through its static methods.
@@ -81,10 +88,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{glide},null,changeQuickRedirect, true, "57cb76672b1d2ecd12f7f909236952d8");
         if(result!=null){
             // For void entries a non-null proxy result ends the call, so Glide.init is not reached
-            // and the singleton is left as it was.
+            // and the singleton is left as it was. The skip is logged so it can be traced.
+            Log.w(TAG, "init(Glide) handled by patch; Glide.init skipped, singleton unchanged");
             return;
         }
-        Glide.init(glide);
+        Log.d(TAG, "init(Glide): installing " + glide);
+        try {
+            Glide.init(glide);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init(Glide) failed", e);
+            throw e;
+        }
     }
 
     @VisibleForTesting
@@ -92,9 +106,16 @@
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, builder},null,changeQuickRedirect, true, "1fa6f5267e8fbaf4b53aceda07d9a7f5");
         if(result!=null){
+            Log.w(TAG, "init(Context, GlideBuilder) handled by patch; Glide.init skipped, singleton unchanged");
             return;
         }
-        Glide.init(context, builder);
+        Log.d(TAG, "init(Context, GlideBuilder): building singleton from " + builder);
+        try {
+            Glide.init(context, builder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init(Context, GlideBuilder) failed", e);
+            throw e;
+        }
     }
 
     @VisibleForTesting
@@ -102,10 +123,17 @@
     public static void tearDown() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{},null,changeQuickRedirect, true, "fc354bdb23fcecf2efe27b4fee727b8b");
         if(result!=null){
+            Log.w(TAG, "tearDown handled by patch; Glide.tearDown skipped, singleton still in place");
             return;
         }
         // Releases the singleton so that the next get or with builds a fresh one.
-        Glide.tearDown();
+        Log.d(TAG, "tearDown: releasing Glide singleton");
+        try {
+            Glide.tearDown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tearDown failed", e);
+            throw e;
+        }
     }
 
     /**
